Bank account length limits exist only as loose constants, so code that holds a currency and a bank country must pick the matching minimum and maximum by hand. The names do not help: the CNY upper bound reads like an exact length, GBP has a second, longer input limit, and USD depends on the bank country. A wrong pairing compiles and quietly accepts or refuses the wrong numbers. Make it possible to ask for the longest allowed account number, and whether a given length is acceptable, by currency and bank country. Combinations without limits must be rejected clearly. Existing constants keep their names and values.

The limits for bank account numbers are a flat set of integers, and the only thing that ties a minimum to its maximum, or either of them to a currency, is the spelling of the name. Nothing checks that a caller takes both bounds from the same pair. Since every constant is a plain int, the compiler is equally happy with a matching pair and with a mixed one.

The need is real because callers already do this selection themselves. The form for GBP and the other currencies builds a separate length filter for HKD, AUD, SGD, CAD, GBP and EUR, and the USD form does the same for US, CA, SG and HK. That is knowledge about which limit belongs to which currency or country, and it belongs next to the numbers. Any check on the minimum length probably repeats the same selection once more.

Three spots in the constants make a mistake easy. CNY_BANK_ACCOUNT_LENGTH is 19 and sits beside CNY_BANK_ACCOUNT_MIN_LENGTH at 5, so it is an upper bound, yet its name has the same shape as BSB_CODE_LENGTH, which is an exact length. GBP has GBP_ACCOUNT_MAX_LENGTH at 8 and also GBP_ACCOUNT_INPUT_MAX_LENGTH at 10. USD has no single range at all: HK runs from 1 to 34, SG from 7 to 20, CA and US from 5 to 20.

I settle on two public questions, because a form has two moments when it needs an answer. While the user types, it needs a cap, which getAccountMaxLength gives. When the user submits, it needs a yes or no, which isAccountLengthValid gives with both bounds included. Both go through one private accountRange, which returns the lower and upper bound together, so the two answers cannot drift apart. USD gets its own small switch on the bank country, usdAccountRange, because it is the only currency for which the country matters.

A separate type holding one range per currency would also work, but it would either duplicate the numbers or force the constants to become derived from it. The constants are read by name across the forms and must stay as they are, so a lookup that refers to them is the lighter choice. I also leave CNY_BANK_ACCOUNT_LENGTH with its name, since the CNY payer code uses it as its filter limit. A comment saying that it is the upper bound is enough, now that the lookup pairs it correctly.

Take a USD account at a bank in SG with a number of 6 characters. Today a caller who reaches for USD_ACCOUNT_CA_MIN_LENGTH instead of the SG constant compares against 5 and lets it through, and nothing in the constants objects. With the lookup, isAccountLengthValid("USD", "SG", 6) picks 7 to 20 and returns false, while 7 and 20 both return true. For HK the same length of 6 is fine, because that range starts at 1.

GBP deserves care. A number of 9 characters fits under the input limit of 10, so code that validates with that constant accepts it. The lookup uses 5 to 8, so isAccountLengthValid("GBP", null, 9) is false and getAccountMaxLength("GBP", null) is 8. The extra room in the input limit is probably there for characters that are not part of the number, so a GBP field should keep GBP_ACCOUNT_INPUT_MAX_LENGTH as its filter. I say so at that constant, otherwise someone could swap in the lookup and shorten what the user can type.

CNY has a similar question, since UnionPay numbers have a range of their own starting at 16. The lookup is about bank accounts, so CNY means the range from 5 to 19. Wallet and card limits are chosen by payment method and not by currency, and I keep them out of these questions on purpose.

An unknown currency, or a USD bank country other than the four that have limits, throws an IllegalArgumentException naming the code. Returning a wide default would be friendlier on the surface, but it would hide exactly the kind of mismatch this is meant to stop. The country is ignored for every currency except USD, so null is fine there. A null currency, or a null country with USD, fails in the string switch with a NullPointerException, and the documentation states that both are needed. A form must therefore ask only after the user has chosen a bank country.

The header comment warns that each class reading a constant has to be recompiled when a value changes. That stays true for direct readers, but a class that calls the lookups gets the new value from this class alone, so the comment needs that distinction. The class description also has to mention that it now answers questions as well as holding numbers.

Tests should pin both edges of each range and the values just outside them: for HKD that means 5 and 31 refused, 6 and 30 accepted. For USD each of the four countries needs its own case, since a swapped country is the most likely slip. Beyond that, I want one case showing that the maximum for GBP is 8 and not 10, one showing that a null country is harmless for a currency other than USD, and one each for an unsupported currency and an unsupported USD country. Moving the forms over to the lookups can follow separately.

@@ -2,12 +2,13 @@
  * Length limits for the beneficiary account forms. Some are exact lengths for codes such as sort
  * code, BSB, routing number and SSN; others come as MIN/MAX pairs for account numbers, names,
  * cities and postal codes, by currency or country. They are compile-time constants, so every class
- * that reads one must be recompiled when a value changes.
+ * that reads one must be recompiled when a value changes. A class that asks the bank account
+ * lookups at the end instead picks up new values without being recompiled itself.
  */
 package com.cynetia.baneks.ui.module.beneficiaryAccount;
 
 /**
- * 字段长度限制常量类
+ * 字段长度限制常量类，并提供按币种和银行所在国家查询银行账号长度限制的方法
  */
 public class FieldLengthLimits {
     /**
@@ -34,6 +35,9 @@
      */
     public static final int UNIONPAY_ACCOUNT_MAX_LENGTH = 19;
     public static final int UNIONPAY_ACCOUNT_MIN_LENGTH = 16;
+    /**
+     * Upper bound of the CNY bank account range, not an exact length.
+     */
     public static final int CNY_BANK_ACCOUNT_LENGTH = 19;
     public static final int CNY_BANK_ACCOUNT_MIN_LENGTH = 5;
     public static final int BSB_CODE_LENGTH = 6;
@@ -42,6 +46,10 @@
     public static final int GBP_ACCOUNT_MAX_LENGTH = 8;
     public static final int GBP_ACCOUNT_MIN_LENGTH = 5;
     public static final int SORT_CODE_LENGTH = 6;
+    /**
+     * Limit for typing into the GBP field only. The account number itself ends at
+     * GBP_ACCOUNT_MAX_LENGTH, which is what the lookups use.
+     */
     public static final int GBP_ACCOUNT_INPUT_MAX_LENGTH = 10;
     public static final int AUD_ACCOUNT_MAX_LENGTH = 9;
     public static final int AUD_ACCOUNT_MIN_LENGTH = 5;
@@ -70,6 +78,7 @@
     public static final int SWIFT_CODE_MAX_LENGTH = 11;
     /**
      * USD account ranges depend on the bank country: HK 1 to 34, SG 7 to 20, CA and US 5 to 20.
+     * Any other country has no USD range, and the lookups reject it.
      */
     public static final int USD_ACCOUNT_HK_MIN_LENGTH = 1;
     public static final int USD_ACCOUNT_HK_MAX_LENGTH = 34;
@@ -98,4 +107,63 @@
     public static final int HKD_ACCOUNT_MIN_LENGTH = 6;
     public static final int EU_POSTAL_CODE_MAX_LENGTH = 15;
     public static final int BANK_CODE_LENGTH = 3;
+
+    /**
+     * Longest bank account number allowed for a currency.
+     *
+     * @param currency    currency code of the account, required
+     * @param bankCountry country code of the bank, required for USD and ignored otherwise
+     * @throws IllegalArgumentException if there are no limits for the combination
+     */
+    public static int getAccountMaxLength(String currency, String bankCountry) {
+        return accountRange(currency, bankCountry)[1];
+    }
+
+    /**
+     * Whether a bank account number of this length is allowed, both bounds included. Takes the
+     * same currency and country as {@link #getAccountMaxLength} and rejects the same ones.
+     */
+    public static boolean isAccountLengthValid(String currency, String bankCountry, int length) {
+        int[] range = accountRange(currency, bankCountry);
+        return length >= range[0] && length <= range[1];
+    }
+
+    // Lower bound first, upper bound second.
+    private static int[] accountRange(String currency, String bankCountry) {
+        switch (currency) {
+            case "CNY":
+                return new int[]{CNY_BANK_ACCOUNT_MIN_LENGTH, CNY_BANK_ACCOUNT_LENGTH};
+            case "HKD":
+                return new int[]{HKD_ACCOUNT_MIN_LENGTH, HKD_ACCOUNT_MAX_LENGTH};
+            case "SGD":
+                return new int[]{SGD_ACCOUNT_MIN_LENGTH, SGD_ACCOUNT_MAX_LENGTH};
+            case "AUD":
+                return new int[]{AUD_ACCOUNT_MIN_LENGTH, AUD_ACCOUNT_MAX_LENGTH};
+            case "CAD":
+                return new int[]{CAD_ACCOUNT_MIN_LENGTH, CAD_ACCOUNT_MAX_LENGTH};
+            case "GBP":
+                return new int[]{GBP_ACCOUNT_MIN_LENGTH, GBP_ACCOUNT_MAX_LENGTH};
+            case "EUR":
+                return new int[]{EUR_ACCOUNT_MIN_LENGTH, EUR_ACCOUNT_MAX_LENGTH};
+            case "USD":
+                return usdAccountRange(bankCountry);
+            default:
+                throw new IllegalArgumentException("No account length limits for currency " + currency);
+        }
+    }
+
+    private static int[] usdAccountRange(String bankCountry) {
+        switch (bankCountry) {
+            case "HK":
+                return new int[]{USD_ACCOUNT_HK_MIN_LENGTH, USD_ACCOUNT_HK_MAX_LENGTH};
+            case "SG":
+                return new int[]{USD_ACCOUNT_SG_MIN_LENGTH, USD_ACCOUNT_SG_MAX_LENGTH};
+            case "CA":
+                return new int[]{USD_ACCOUNT_CA_MIN_LENGTH, USD_ACCOUNT_CA_MAX_LENGTH};
+            case "US":
+                return new int[]{USD_ACCOUNT_US_MIN_LENGTH, USD_ACCOUNT_US_MAX_LENGTH};
+            default:
+                throw new IllegalArgumentException("No USD account length limits for country " + bankCountry);
+        }
+    }
 }
